When a column's filter combo box reloads its value list, whatever the user has in the editor field is lost. Typing "No" and opening the popup leaves the blank item selected and the field empty, although the table is probably still filtered by that text. A value picked earlier from the list disappears the same way. The filter text should survive the reload, whether typed or picked, and a picked value should stay the same item. This should also hold when the reload fails partway. An empty field should still end on the blank item.

The trouble sits in the order of work in onDone. After get() returns, the code reads the editor field's text and, if it is not empty and the blank item is not the selected item, passes that text to model.setSelectedItem. The comment there says why: the edited item must be selected so that it is rendered in the text field. Right after that the model is emptied, and the next comment states the consequence itself: removeAllElements clears the selection, and the first element added to the empty model becomes selected, which is the blank item. The selection made a moment earlier never lives to the end of the method.

The second weakness is the condition. It skips the selection whenever the blank item is the selected item. In an editable Swing combo box, though, typed characters normally stay in the editor until they are committed, so the selected item can still be the blank one while the field says something else. Since every rebuild ends on the blank item, this is the normal state when somebody starts typing after a load. Moving the existing block below the loop would therefore rescue none of the cases.

Take a column with the values "Nokia" and "Oslo", the blank item selected, and "No" typed into the field. Under the present lines the text is "No", but the condition is false because the blank item is selected, so nothing is set. The rebuild then selects the blank item, the editor follows the model, and the field loses "No". The prompt check sees an empty field and puts a hint there. With the new lines "No" is remembered before the model changes and selected after the loop, so the field shows "No" again and the prompt branch is skipped.

The second case is a picked value. Suppose the column holds Integer values and the user has picked 42, so the field shows "42". Today the condition holds, the String "42" is selected, and the rebuild throws it away in favour of the blank item. I want the selection to end as the Integer 42, not as the String "42", because Swing finds the selected row with equals and a String never equals an Integer. So I keep the selected object itself whenever its string form is what the field shows, and fall back to the plain text only when the two differ.

That decides the shape. findFilterItem works out what the field stands for: nothing, the selected object, or the typed text. restoreFilterItem puts that item back into the model and does nothing for null. The first runs after get() and before the model is touched; the second runs after the loop and before the prompt is considered. Reading the field in onDone and not in the constructor matters, because the user can go on typing while the values load. TableFilterComboBox creates the worker with only itself as the argument, and that construction stays as it is.

I considered not clearing the model at all and merging the new values into the old list. That would keep the selection without a restore step, but it means comparing two lists and keeping their order, which is a lot of machinery for a small defect. I also thought about writing the text straight back into the field with setText. That would repair the display but leave the blank item selected underneath, so the field and the selection would contradict each other. Selecting the item is what the existing comment already aims at.

The blank item needs care. The old condition probably exists because that item can be shown as text of its own, and such text must not be taken for a filter. I keep that protection but compare texts: if the field shows exactly emptyItem.toString(), there is nothing to restore. This assumes that the editor shows an item by its string form, as the standard Swing editor does. If this combo box installs an editor that formats the blank item differently, the comparison has to follow it, so that still has to be checked.

A typed text such as "No" need not be in the list. DefaultComboBoxModel accepts a selected object that is not one of its elements, so the selection works and simply matches no row. The same goes for a picked value that has since vanished from the column: the field keeps it, which is right, because the user has not withdrawn the filter. If the field is empty, the remembered item is null, the blank item stays selected, and the prompt is chosen as before.

The restore has to happen while the owner's updating flag is set. The comment at the top of the method says the flag makes insertUpdate return early while the editor text changes during the rebuild, and putting the text back is just such a change. On the success path this comes for free, because the flag is cleared only later.

The failure path needs the same thought. The catch block clears updating at once, marks the list as not loaded, reapplies the sort and hides the popup. If the exception comes from get(), the model is untouched and the remembered item is still null, so nothing needs restoring. If it comes after the model has been emptied, the field has already lost its text. So filterItem is declared outside the try, and the catch block restores it first and clears updating afterwards.

Restoring inside the catch block brings a small risk of its own: a listener could throw from setSelectedItem, and then updating would stay true and the owner would ignore later typing. I therefore clear the flag in a finally block and set loaded to false before the attempt. Sorting and hiding still follow in the same order when the restore succeeds.

A test should pin down the final selection and the field's text together. The cases I want are "No" typed over the blank item, an Integer picked from the list that is still an Integer afterwards, an empty field that ends on the blank item, and a field showing only the blank item's own text. One more should make the rebuild fail after the model is cleared and check that the text is back, updating is false and loaded is false. In the successful cases loaded should be true.

@@ -3,7 +3,8 @@
  * the owning TableFilterComboBox's item list. compute produces the list, and onDone takes it
  * through get() and applies it. onDone holds the owner's updating flag while it changes the combo
  * model, and it records success or failure in the owner's loaded flag, which decides whether the
- * next popup opening reloads.
+ * next popup opening reloads. The filter in the editor field, whether typed or picked from the
+ * list, is remembered before the model is cleared and selected again afterwards.
  */
 package com.nokia.laf.table;
 
@@ -71,12 +72,16 @@
 	}
 	
 	/**
-	 * Fills the combo box with the loaded values.
+	 * Fills the combo box with the loaded values. The filter that the editor field shows at this
+	 * moment is still selected afterwards, even if it is not one of the loaded values. With an
+	 * empty field the blank item is selected.
 	 * 
 	 * @see com.nokia.widgets.util.AsyncTask#onDone()
 	 */
 	protected void onDone() {
 	    boolean bl = TableFilterComboBox.testMode;
+	    // Declared outside the try block so that a rebuild that fails halfway can restore it too.
+	    Object filterItem = null;
 		try {
 		    // Set before any model change so the owner's insertUpdate returns early while editor
 		    // text changes during the rebuild.
@@ -84,12 +89,9 @@
 			List<Object> objects = get();
 			DefaultComboBoxModel model = (DefaultComboBoxModel)owner.getModel();
 			
-            String selected = ((PTextField)owner.getEditorField()).getText();
-            if (selected != null && selected.length() > 0  
-                    && !TableFilterComboBox.emptyItem.equals(owner.getSelectedItem())) {
-                // Make sure edited item is selected so that it gets rendered in the textfield
-                model.setSelectedItem(selected);
-            }
+			// Must be read before the model changes, because the editor field follows the model's
+			// selection and loses its text when the blank item gets selected below.
+			filterItem = findFilterItem();
             
 			// removeAllElements clears the model's selection, and adding the first element to an
 			// empty DefaultComboBoxModel selects it, so the blank item ends up at index 0 and
@@ -100,6 +102,10 @@
 			for (Iterator<Object> i = objects.iterator(); (bl)||(i.hasNext()); bl = false) {
 				model.addElement(i.next());
 			}
+
+			// Make sure the edited item is selected so that it gets rendered in the textfield. This
+			// has to follow the rebuild, which leaves the blank item selected.
+			restoreFilterItem(filterItem);
 
 			PTextField editField = (PTextField)owner.getEditorField();
 			// The prompt only shows in an empty field, so non-empty text is left as is.
@@ -115,12 +121,55 @@
 			owner.loaded = true;
 		} catch (Exception e) {
 			// On failure loaded stays false so the next opening retries, and the sort is reapplied
-			// and the popup hidden.
-			owner.updating = false;
+			// and the popup hidden. If the model was already being rebuilt, the filter is put back
+			// first, while updating is still set.
 			owner.loaded = false;
+			try {
+				restoreFilterItem(filterItem);
+			} finally {
+				owner.updating = false;
+			}
 			((SortableTableModel)owner.table.getModel()).applySort();
 			((NokiaComboBoxUI)owner.getUI()).getCustomPopup().hide();
 		}
 	}
 
+	/**
+	 * Finds the item that stands for the filter in the editor field. Typed text may not have
+	 * reached the combo box's selection yet, so the text of the field decides, and a selected
+	 * blank item alone does not mean that there is no filter.
+	 * 
+	 * @return the selected item if the field shows it, otherwise the text of the field, or null
+	 *         if the field is empty or shows the blank item
+	 */
+	private Object findFilterItem() {
+		String text = ((PTextField)owner.getEditorField()).getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		// The blank item may be shown with a text of its own, which is not a filter.
+		if (text.equals(TableFilterComboBox.emptyItem.toString())) {
+			return null;
+		}
+		// Column values need not be strings, so a picked value is kept as the object it is.
+		Object selected = owner.getSelectedItem();
+		if (selected != null && text.equals(selected.toString())) {
+			return selected;
+		}
+		return text;
+	}
+
+	/**
+	 * Selects the remembered filter again. The owner's updating flag must be set, because this
+	 * changes the text of the editor field.
+	 * 
+	 * @param filterItem the result of findFilterItem, or null to leave the selection alone
+	 */
+	private void restoreFilterItem(Object filterItem) {
+		if (filterItem != null) {
+			// The model accepts a selected item that is not in its list, such as typed text.
+			((DefaultComboBoxModel)owner.getModel()).setSelectedItem(filterItem);
+		}
+	}
+
 }
